The device store can only be emptied as a whole. Once a scan has run, there is no way to forget one device that went offline without wiping every address, MAC and name. There is also no way to ask which MAC or name belongs to a given IP. Screens have to match list positions by hand, and removing an entry from the IP list alone leaves the MAC list out of step. I want to look up a device's MAC and name by its IP, and to remove a single device so that its IP, MAC and name all go together. The remaining devices must stay correctly paired.

The class keeps three static collections behind a lazily created instance. `ipDatas` and `macDatas` are ordered lists that skip repeats, and `deviceDatas` maps an IP to a name string. The comment on `addMac` states the contract the rest of the program relies on: the two detectors' replies leave one MAC per IP, in the same order as `ipDatas`. So the pairing between an address and its MAC is purely positional. Nothing in the class uses that pairing, though. The only write operations are the three adders and `clearDatas`, and the only reads hand out the raw collections.

That is the gap. A caller that wants the MAC for an IP has to find the IP's index and then read `macDatas` at that index, guarding the bounds itself. A caller that wants to drop one device has no operation at all. The tempting shortcut is to call `remove` on the list returned by `getIpAddress()`, but that shifts every later IP up by one while `macDatas` stays put. From that point on, every MAC after the removed one is attributed to the wrong device, and the stale name stays in `deviceDatas`. The positional contract is only safe if the class itself performs any removal on both lists at once.

I am adding three operations that live next to the data. `getMacByIp` returns the MAC at the IP's position. `getDeviceName` returns the stored name for an IP. `removeDevice` drops the IP, drops the MAC at the same index and removes the name entry. The first two return null when nothing is known, which matches how the existing getters return null. `removeDevice` returns a boolean so a caller can tell whether the IP was known. I considered replacing the two lists with a single map from IP to MAC. That would be a sturdier model, but `addIP` and `addMac` arrive separately from the detectors, and other code indexes `getIpAddress()` by position (the list adapter reads `get(position)`). So the lists and their order have to stay exactly as they are, and the new operations work within the positional contract rather than replacing it.

Two smaller things come with this. First, `deviceDatas` is declared as a raw `HashMap` and created with `new HashMap()`, while `getDeviceDatas` already promises `HashMap<String, String>`. Typing the field as `HashMap<String, String>` lets `getDeviceName` return the stored value without a cast. It also changes nothing for callers, who already receive that type. Second, `addIP` keeps its duplicate check in an instance field, `isExist`, that is reset on each mismatch inside a hand-written loop. That is the same membership test `ArrayList.contains` performs. I am rewriting it as a plain `contains` check and dropping the field, so `addIP` and `addMac` read alike and the duplicate rule that keeps the lists aligned is stated once, in a comment that explains why it matters. For ordinary string addresses the result is identical. Adding `b` to `[a, b]` still leaves `[a, b]`, and adding `c` gives `[a, b, c]`.

There is one behavioural nuance for a null address. Today the first null is appended, because each stored element's `equals(null)` is false, but any later call throws a `NullPointerException` when the loop calls `equals` on the stored null. With `contains`, a null is appended once and then recognised. None of the detectors appear to pass null, since they pass host address strings, so I see this as harmless tidying rather than a visible change.

Here is a concrete case. Start with `ipDatas` = [10.0.0.1, 10.0.0.2], `macDatas` = [m1, m2], and names for both. Calling `getMacByIp("10.0.0.2")` finds index 1 and returns m2. Calling `removeDevice("10.0.0.1")` removes index 0 from both lists, leaving [10.0.0.2] and [m2], removes the 10.0.0.1 name, and returns true. Afterwards `getMacByIp("10.0.0.2")` finds index 0 and still returns m2. Without the new operation, removing 10.0.0.1 through the returned list would leave [10.0.0.2] against [m1, m2], and the same lookup by position would yield m1, which is wrong.

For edge cases: an IP that is not in `ipDatas` makes `indexOf` return -1. `getMacByIp` then returns null, and `removeDevice` returns false without touching anything. An IP whose position lies beyond the end of `macDatas` gets a null MAC and is still removable, because the MAC removal is guarded by `index < macDatas.size()`. That case matters because one of the detectors probably records only the IP, with no MAC. In that situation the positional pairing is only as good as the order in which replies arrived. The class cannot repair that, but it at least never throws on it. Removing an IP that has no name entry is fine, because `HashMap.remove` on a missing key does nothing. `ipDatas.remove(index)` uses the int overload since `index` is an int, so it removes by position and not by value.

Existing callers keep working unchanged. `getIpAddress`, `getMacAddress` and `getDeviceDatas` return the same collections. `addDeviceName` still overwrites the name for an IP. `clearDatas` still empties all three collections. The class header comment, which today mentions only the full clear, gets a sentence noting that a single device can be looked up or forgotten by its IP and that its MAC is the entry at the same position.

A test should pin down a few things. After adding three IP/MAC pairs and names, removing the middle one must leave the first and third IPs with their own MACs and names, and `getMacByIp` must return the right MAC for each. Removing an unknown IP must return false and leave all sizes unchanged. Adding the same IP twice must still give one entry. An IP added without a MAC must report a null MAC and still be removable. It is also worth asserting that `clearDatas` followed by `getDeviceName` returns null, so the new lookup respects a fresh round of discovery.

Nothing outside the class has to change for this to be useful. The screen that edits device names, and the adapter that checks whether a name is empty, could later switch to `getDeviceName`, but that can happen at their own pace.

@@ -2,7 +2,9 @@
  * Collects the addresses of devices found on the network in static collections shared through one
  * lazily created instance. IPs and MACs go into separate ordered lists that drop repeats, and a
  * map links each IP to a name string. getInstance must run first because it allocates all three
- * collections, and clearDatas empties them so that a new round of discovery can start.
+ * collections, and clearDatas empties them so that a new round of discovery can start. A single
+ * device can also be looked up or forgotten by its IP; its MAC is the entry at the same position
+ * in the MAC list as its IP in the IP list, so removal always drops both together.
  */
 package com.global.toa.fbp12b.domain;
 
@@ -13,8 +15,7 @@
     private static IpManager manager;
     private static ArrayList<String> ipDatas;
     private static ArrayList<String> macDatas;
-    private static HashMap deviceDatas;
-    private boolean isExist;
+    private static HashMap<String, String> deviceDatas;
 
     private IpManager() {
     }
@@ -24,7 +25,7 @@
             manager = new IpManager();
             ipDatas = new ArrayList<>();
             macDatas = new ArrayList<>();
-            deviceDatas = new HashMap();
+            deviceDatas = new HashMap<>();
         }
         return manager;
     }
@@ -34,18 +35,12 @@
      * @param ipAddress
      */
     public void addIP(String ipAddress) {
-        // Linear scan for an equal string: isExist is reset on each mismatch and set on a match,
-        // which ends the loop. For example, with [a, b], adding b passes a (false) and then hits b
-        // (true), so nothing is added.
-        if (ipDatas.size() != 0) {
-            for (int i=0; i<ipDatas.size(); i++) {
-                if(ipDatas.get(i).equals(ipAddress)) {
-                    isExist = true;
-                    break;
-                } else isExist = false;
-            }
-            if (!isExist) ipDatas.add(ipAddress);
-        } else ipDatas.add(ipAddress);
+        // ipDatas keeps the order in which devices first answered, which is also the order of
+        // macDatas, so an address already present is never appended a second time. For example,
+        // with [a, b], adding b leaves [a, b] and adding c gives [a, b, c].
+        if (!ipDatas.contains(ipAddress)) {
+            ipDatas.add(ipAddress);
+        }
     }
 
     public ArrayList<String> getIpAddress() {
@@ -69,6 +64,17 @@
         else return null;
     }
 
+    /**
+     * Returns the MAC stored at the same position as the given IP, or null when the IP is unknown
+     * or no MAC has been recorded for that position.
+     */
+    public String getMacByIp(String ipAddress) {
+        if (ipDatas == null || macDatas == null) return null;
+        int index = ipDatas.indexOf(ipAddress);
+        if (index < 0 || index >= macDatas.size()) return null;
+        return macDatas.get(index);
+    }
+
     public void addDeviceName(String Ip, String className) {
         if (deviceDatas != null) {
             // put replaces any name stored earlier for the same IP.
@@ -79,6 +85,30 @@
         if (deviceDatas != null)
             return deviceDatas;
         else return null;
+    }
+
+    public String getDeviceName(String ipAddress) {
+        if (deviceDatas != null)
+            return deviceDatas.get(ipAddress);
+        else return null;
+    }
+
+    /**
+     * Forgets one device: its IP, the MAC at the same position and its name. Later entries move
+     * up by one in both lists, so IPs and MACs stay paired. Returns false if the IP is unknown.
+     */
+    public boolean removeDevice(String ipAddress) {
+        if (ipDatas == null) return false;
+        int index = ipDatas.indexOf(ipAddress);
+        if (index < 0) return false;
+        ipDatas.remove(index);
+        if (macDatas != null && index < macDatas.size()) {
+            macDatas.remove(index);
+        }
+        if (deviceDatas != null) {
+            deviceDatas.remove(ipAddress);
+        }
+        return true;
     }
 
     public void clearDatas() {
